Once an ad instance has been created for a slot, the reward ad manager keeps it for the rest of the session. There is no way to throw away the instance for one slot, or all of them, and start fresh. A slot whose instance has gone bad therefore keeps failing until the whole ad map is rebuilt. The script side needs three things: a way to discard the cached instance for a slot or for every slot, a way to ask whether a slot has an instance, and a way to request a load or show on a newly created instance. Existing calls must behave exactly as they do now.

Today every ad instance goes through `getOrCreateAd`. It looks the key up in the `ads` map and calls `RewardVideoAd2.create(AppActivity.instance, adKey)` only when nothing is stored. A successful result is put into the map. Nothing ever takes an entry out again. The only thing that resets the map is `initAds`, which replaces it with a new `HashMap` and so drops every slot at once.

This means the first instance created for a slot is used for every later `loadRewardVideoAd` and `showRewardedVideoAd` call on that slot. If that instance ends up in a state where it no longer loads or shows properly, the manager cannot replace it. The caller only has two choices: keep using it, or call `initAds` and lose every other slot's instance too. Calling `initAds` also leaves `toJsonArray` empty until the slots are used again.

I want four capabilities: discard one slot, discard all slots, ask whether a slot is cached, and run load or show against a newly created instance. All of them rest on the `ads` map that this class owns. I don't want the script to have to call release and then load as two steps for the common "retry with a clean instance" case. So I'll give both `loadRewardVideoAd` and `showRewardedVideoAd` an overload with a trailing `forceNew` boolean.

The existing signatures delegate to the new overloads with `false`. When `forceNew` is false, the code path is the same `getOrCreateAd` call as now. Current callers therefore get exactly what they get today: the same instance, the same `xm_jsbridge_showrewardvideoback_<slot>('error')` callback when creation fails, and the same call to `AdCenter.getInstance().getController().handle(null)` after a show.

The shared piece is a private `recreateAd(adKey)`. It calls `ads.remove(adKey)`, logs when an old instance was actually dropped, and then falls through to `getOrCreateAd`. Reusing `getOrCreateAd` keeps one place where instances are built and stored. I could instead make `getOrCreateAd` itself take a flag. That would touch the one method everything depends on for a case only two callers need, so a small separate method reads better.

For explicit control there are three public methods. `releaseAd(slot)` removes one entry and logs only if there was one. `releaseAllAds()` clears the map in place, so the map object that `initAds` created stays the same one. `hasAd(slot)` answers from `containsKey`. I'm keeping the name `releaseAd` rather than something like "destroy". The only operations on `RewardVideoAd2` used here are `create`, `load`, `show`, the setters and `toJson`. Releasing therefore means only dropping the manager's reference, not tearing down the SDK object.

There is an edge case with that choice. An instance that has just been discarded may still be in the middle of a load or show. Its callbacks probably still reach the script through `callJs` under the same slot name, so a stale result could arrive after a fresh instance has been requested. I'll leave that as it is. The instance is no longer in `ads`, so it won't be picked up again and won't appear in `toJsonArray`.

A second edge case is when `RewardVideoAd2.create` returns null during a forced recreate. The old entry has already been removed, `getOrCreateAd` stores nothing, and the method returns null. Load and show then take their existing error branch and send the `('error')` callback. The slot is left with no instance, which is the honest state. The next call, forced or not, simply tries to create one again. None of the new methods guard against `initAds` not having run. They touch `ads` the same way every existing method does, so they fail in the same way if the map was never set up.

Here is one example. Say slot "A" already has an instance and the script calls `loadRewardVideoAd("A")`. Today and afterwards the cached instance gets `load("A")`, and `hasAd("A")` returns true. If the script calls `loadRewardVideoAd("A", true)` instead, the cached instance is removed and the removal is logged. A new one is created, stored under "A" and loaded with "A". `toJsonArray` afterwards reports the new instance's `toJson()` for that slot.

A second example is `showRewardedVideoAd("B", true, 30.0, 1, "10", "x")` when "B" was never used. Present and new behaviour are identical here: an instance is created, the setters get the timer, auto-reward, min, calc and need-coin values, and it is shown with "B". With `forceNew` set to true on an uncached slot, `ads.remove` returns null, so nothing is logged, and creation proceeds as normal. After `releaseAllAds()`, `hasAd("B")` is false and `toJsonArray()` returns an empty array.

A test should pin down several things. The single-argument load and the six-argument show must still reuse the cached instance. The forced variants must produce a different instance than before, stored under the same key. `releaseAd` on an unknown slot must do nothing. A failed creation during a forced load must still produce the error callback and leave `hasAd` false.

@@ -28,6 +28,15 @@
             }
         }
         return videoAd2;
+    }
+
+    // 丢弃已缓存的广告实例并重新创建
+    private RewardVideoAd2 recreateAd(String adKey) {
+        RewardVideoAd2 old = ads.remove(adKey);
+        if (old != null) {
+            LogUtil.log("RewardRule::recreateAd->丢弃旧广告实例 " + adKey);
+        }
+        return getOrCreateAd(adKey);
     }
 
 
@@ -97,10 +106,33 @@
         ads = new HashMap<>();
     }
 
+    // 判断某个广告位是否已有缓存的广告实例
+    public boolean hasAd(String slot) {
+        return ads.containsKey(slot);
+    }
+
+    // 丢弃某个广告位的广告实例，下次加载或展示时重新创建
+    public void releaseAd(String slot) {
+        if (ads.remove(slot) != null) {
+            LogUtil.log("RewardRule::releaseAd->" + slot);
+        }
+    }
+
+    // 丢弃全部广告实例
+    public void releaseAllAds() {
+        ads.clear();
+        LogUtil.log("RewardRule::releaseAllAds");
+    }
+
 
     // 加载广告视频
     public void loadRewardVideoAd(String param) {
-        RewardVideoAd2 ad = getOrCreateAd(param);
+        loadRewardVideoAd(param, false);
+    }
+
+    // 加载广告视频，forceNew 为 true 时丢弃已缓存的实例并重新创建
+    public void loadRewardVideoAd(String param, boolean forceNew) {
+        RewardVideoAd2 ad = forceNew ? recreateAd(param) : getOrCreateAd(param);
         if (ad == null) {
             LogUtil.log("RewardRule::loadRewardVideoAd->创建广告失败！！" + param);
             AdSwitchManager.getInstance().callJs("xm_jsbridge_showrewardvideoback_" + param + "('error')");
@@ -134,8 +166,14 @@
     // 显示激励视频广告
     public void showRewardedVideoAd(String slot, boolean isAutoreward, double timerTime, int min,
                                     String neenCoin, String calc) {
+        showRewardedVideoAd(slot, isAutoreward, timerTime, min, neenCoin, calc, false);
+    }
 
-        RewardVideoAd2 ad = getOrCreateAd(slot);
+    // 显示激励视频广告，forceNew 为 true 时丢弃已缓存的实例并重新创建
+    public void showRewardedVideoAd(String slot, boolean isAutoreward, double timerTime, int min,
+                                    String neenCoin, String calc, boolean forceNew) {
+
+        RewardVideoAd2 ad = forceNew ? recreateAd(slot) : getOrCreateAd(slot);
         if (ad == null) {
             LogUtil.log("RewardRule::showRewardedVideoAd->创建广告失败！！" + slot);
             AdSwitchManager.getInstance().callJs("xm_jsbridge_showrewardvideoback_" + slot + "('error')");
